The screen using the scenic-spot search list cannot choose which row takes focus. Because the remembered focus row is shared by every adapter, a new search can put focus on a stale row, or on none when the new list is shorter. Callers need a way to set or reset it.

The adapter remembers the focused row in focusPosition, which is static. It starts at 0, and click and focus callbacks overwrite it with getAdapterPosition(). In bind, a row whose adapter position equals focusPosition calls requestFocus. Nothing outside those callbacks can change the value. So when the activity builds a new SearchScenicSpotAdapter for fresh results, the new adapter inherits the last value. If row 4 was focused before and the new list has 10 spots, row 4 grabs focus instead of the first result. If the new list has only 3 spots, no row matches 4, so nothing requests focus and a remote-driven screen is left with no focused row.

I want a public setter the activity can call, for example right after creating the adapter or before showing new results. I could make the field non-static so each instance starts at 0. But that changes behaviour the class documents and that the activity may already rely on when it rebinds. It also still would not let a caller restore a chosen row. An explicit setter keeps the current sharing and adds control.

The setter stores the value and calls notifyItemChanged for that row, so its bind runs again and requests focus at once. There is no need to wait for a full rebind. Values below 0 or at or beyond getItemCount() are stored as 0. With an empty list that still leaves 0, so the first row takes focus once data arrives and binds. No notify call is made then, because there is no row to rebind. The focus listener then fires for the new row and reports it through onTypeFocus as before. The only comment to fix is the one on the field, which should say that a new adapter inherits the old value unless it is reset.

A test should pin down three cases. With 10 items, setFocusPosition(4) leaves 4 stored and rebinds row 4. With 3 items, setFocusPosition(7) stores 0 and rebinds row 0. With an empty list, setFocusPosition(-1) stores 0 and notifies nothing.

@@ -30,7 +30,8 @@
     Context mContext;
     /**
      * Static, so all instances read and write the same value; it starts at 0, which lets the first
-     * row take focus when it is first bound.
+     * row take focus when it is first bound. A new adapter inherits the row focused in an earlier
+     * one unless setFocusPosition is called.
      */
     private static int focusPosition = 0;
     private SearchScenicSpotAdapter.MeListener listener;
@@ -164,4 +165,22 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Moves the remembered focus to the given row and rebinds that row so it requests focus now.
+     * A position below 0 or not less than getItemCount() is stored as 0, so the first row takes
+     * focus, for example before new search results are shown.
+     */
+    public void setFocusPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = 0;
+        }
+        focusPosition = position;
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
